The banner tests leave two behaviours unpinned. No test covers a banner that both autoplays and starts muted: nothing checks that such a banner starts silent once prepared, or that one press of the mute button brings full volume back. The timer is only checked at 17.3 s and 1 ms left, so showing a whole number of seconds unchanged is never tested. Each timer check also repeats the same seek, progress request and looper drain by hand. I want cases for both behaviours and a shorter way to read the timer at a position.

Today every timer check follows the same routine. The test moves the video with `banner.videoView.seekTo`, calls `bridge.videoProgressRequest()`, drains the main looper with `idle()`, and then reads `banner.timerText.getText().toString()`. The routine appears once in `playsTheCreativeAndReportsToThePage` and once in `timerShowsNothingAtTheStartAndProgressIsStillSent`. Any new case that probes the timer at several positions would repeat those four lines each time, so a small helper that does the routine and returns the text is the natural first step.

I will call the helper `timerAt(int position)`. It seeks, requests progress, idles and returns the timer text. I declare it `throws Exception`, like the other helpers that go through the bridge, such as `playCreative`, so it makes no assumption about what the bridge throws. It does exactly what the inline lines do, in the same order, so the events the page records stay the same. In the first test, the 12700 ms check becomes a single assertion that the result is "18", and its comment about 30000 − 12700 leaving 17300 ms still holds. In the timer test, the seek to 29999 keeps its place before the event assertion. I keep the returned text in a local so the closing "1" assertion still follows the event check, as it does now.

The first gap is the rounding. The comments say the timer rounds the remaining time up: 17.3 s shows 18 and 1 ms shows 1. Neither of those cases has a whole number of seconds left, so an implementation that always added one would pass both. That is the classic off-by-one for a countdown. With a duration of 30000, position 20000 leaves exactly 10000 ms. Rounding up should show "10", while adding one would show "11". Position 19999 leaves 10001 ms and should show "11". Checking those two adjacent positions pins the rule on both sides of a second boundary.

I considered also checking position 1, where nearly all 30 s remain. The existing test only tells me that the timer stays empty at position 0. I cannot tell from the test whether the empty timer comes from the position being 0 or from the remaining time equalling the duration. I leave that case out rather than assert something the suite gives no ground for.

The rounding test also checks the progress events. Each `timerAt` call sends one `videoProgress` event, and the payload format follows the existing expectations: `videoProgress,{"position":20000,"duration":30000}` and then the same with 19999. This confirms that the helper sends exactly one request per call and that reading the timer never swallows an event.

The second gap is the combination of autoplay and start_muted. `addsTheControlsThatDataAsksFor` covers start_muted with autoplay false. There the play button starts the video at volume 0, and the events are `videoMute`, `videoLoadstart`, `videoPlaying`. `playsTheCreativeAndReportsToThePage` covers autoplay with start_muted false, which plays at volume 1. No case sets both flags to true. That is the most common setup for autoplaying ads, and it is where a banner could start audible for a moment before the mute is applied.

The new case builds a banner with skip, autoplay and start_muted all true and expects the mute button to be activated right after setup, as in the existing muted case. It then plays a `video/mp4` creative with no poster and fires `prepared()`. At that point the video should be in `ShadowVideoView.START` without any press, and the shared player's left volume should be 0. One `performClick` on the mute button should then bring both the left and the right volume to 1. Checking both channels guards against a volume being set on one side only. After a final `idle()` the recorded events should be `videoMute`, `videoLoadstart`, `videoPlaying`, `videoUnmute`. The mute from setup comes first, matching what the other muted case shows.

I thought about testing the muted autoplay path with a poster or an audio creative too. That would overlap with `fetchesAPosterOverHttpShownForAudioOnly` and add nothing about volume, so a plain video with an empty poster keeps the case focused. I also decided against asserting `isActivated()` after the click. No existing case tells me whether the button's activated state flips, and a guess there would test my assumption rather than the banner.

To show the difference concretely: at position 20000 of 30000 the current suite accepts a timer text of either "10" or "11", because nothing checks it. Under the new case only "10" passes. For the muted autoplay banner, the current suite says nothing about the volume after `prepared()`. The new case requires 0 there and 1 on both channels after the click.

No existing check is loosened. The two rewritten spots compare the same values as before, and every earlier event list is unchanged. The shared state the new cases touch is the `events` list, the `player` and the `bridge`, and all are fresh for each test method under the runner. I put the muted autoplay case next to the other control test and the rounding case at the end of the class, after the pause test.

@@ -104,6 +104,17 @@
         idle();
     }
 
+    /**
+     * Moves the video to position, asks for progress as the page does and returns the timer text
+     * the banner shows afterwards.
+     */
+    String timerAt(int position) throws Exception {
+        banner.videoView.seekTo(position);
+        bridge.videoProgressRequest();
+        idle();
+        return banner.timerText.getText().toString();
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -140,11 +151,8 @@
         // start_muted false leaves the player at full volume.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
         video.setDuration(30000);
-        banner.videoView.seekTo(12700);
-        bridge.videoProgressRequest();
-        idle();
         // 30000 − 12700 leaves 17300 ms, and the timer rounds 17.3 s up to 18.
-        assertEquals("18", banner.timerText.getText().toString());   // 17.3 s left
+        assertEquals("18", timerAt(12700));   // 17.3 s left
         banner.pause();
         banner.resume();
         banner.muteButton.performClick();
@@ -245,6 +253,23 @@
     }
 
     @Test
+    public void aStartMutedAutoplayBannerPlaysSilentlyUntilUnmuted() throws Exception {
+        banner("{\"skip\":true,\"autoplay\":true,\"start_muted\":true}");
+        assertTrue(banner.muteButton.isActivated());
+        playCreative("video/mp4", "");
+        prepared();
+        // Autoplay starts the video as soon as it is prepared, already at the muted volume.
+        assertEquals(ShadowVideoView.START, shadowOf(banner.videoView).getCurrentVideoState());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        // One press of the mute button brings back full volume on both channels.
+        banner.muteButton.performClick();
+        assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        idle();
+        assertEquals(Arrays.asList("videoMute", "videoLoadstart", "videoPlaying", "videoUnmute"), events);
+    }
+
+    @Test
     public void timerShowsNothingAtTheStartAndProgressIsStillSent() throws Exception {
         banner("{\"skip\":true}");
         shadowOf(banner.videoView).setDuration(30000);
@@ -252,13 +277,11 @@
         idle();
         // At position 0 the timer stays empty, yet the progress event is still sent.
         assertEquals("", banner.timerText.getText().toString());
-        banner.videoView.seekTo(29999);
-        bridge.videoProgressRequest();
-        idle();
+        String last = timerAt(29999);
         assertEquals(Arrays.asList("videoProgress,{\"position\":0,\"duration\":30000}",
                 "videoProgress,{\"position\":29999,\"duration\":30000}"), events);
         // One millisecond left still shows 1, since the remaining time is rounded up.
-        assertEquals("1", banner.timerText.getText().toString());
+        assertEquals("1", last);
     }
 
     @Test
@@ -296,4 +319,15 @@
         assertEquals(Arrays.asList("videoLoadstart", "videoPlaying", "videoPause", "videoResume", "videoEnded"), events);
         assertEquals(ShadowVideoView.STOP, shadowOf(banner.videoView).getCurrentVideoState());
     }
+
+    @Test
+    public void timerRoundsUpOnlyAPartSecond() throws Exception {
+        banner("{\"skip\":true}");
+        shadowOf(banner.videoView).setDuration(30000);
+        // 10000 ms left is a whole 10 s and shows 10, while 10001 ms left shows 11.
+        assertEquals("10", timerAt(20000));
+        assertEquals("11", timerAt(19999));
+        assertEquals(Arrays.asList("videoProgress,{\"position\":20000,\"duration\":30000}",
+                "videoProgress,{\"position\":19999,\"duration\":30000}"), events);
+    }
 }
